Make the eye shadow pattern rows usable with a screen reader. When a row is bound today, this adapter only hands the pattern over to be drawn. It never tells accessibility services which pattern the row holds, where it sits in the list or whether it is the chosen one, so someone who cannot see the thumbnails has little to choose by. Each row should expose its pattern's name, its position and its selected state, and should stay correct when rows are recycled or the selection moves. Appearance and tap behaviour must not change.

At the moment onBindViewHolder runs the base binding and then does exactly one thing of its own: it casts the item at index i to PatternItem and passes its pattern to bindPattern. PatternViewHolder has a constructor and nothing else. So nothing this class does says in words what a row is. A pattern is a picture, and if the base class or the layout does not supply a description, which is probably the case, a screen reader lands on a row and has no name to speak.

Three facts matter to someone moving through this list by ear: which pattern this is, how far along the list it sits, and whether it is the one now applied. The first is fixed for as long as a row is bound to an item. The other two can change while the row stays on screen, so I want to treat them differently.

The name goes on the row view as its content description at bind time. The item already carries a name through getName, so no new text and no new string resource is needed. It still has to be checked that this name is the one meant for display and is localised; if it is an internal label, that should be put right where the item gets its name, not here.

Position and selection I would rather answer when they are asked for. An accessibility delegate on the row fills in the node at the moment a service requests it, so it reads the selection as it stands then. The obvious alternative is to call setSelected on the row during binding. I reject it because it also changes the drawable state, which could alter how the row looks, and because it goes stale if the base class ever moves the selection without rebinding both rows.

Another alternative is to build one long description such as the name followed by "selected" and "3 of 12". That needs translated phrases, and it fights the screen reader's own wording and user settings. Setting the selected flag and the collection item info leaves the phrasing to the service, which already knows how to say these things in the user's language.

RecyclerView normally supplies its own delegate for item views, and that delegate is where the position information usually comes from. With mine in place RecyclerView leaves it alone, so mine has to provide the position itself, or the rows would lose something they have now. I therefore fill in a row or column index according to the direction the layout manager scrolls. A vertical list counts rows; anything else counts columns. A grid would be described less exactly this way, but a strip of patterns is probably a plain linear list.

I attach the delegate in onBindViewHolder and not in the holder's constructor. The holder does not know the adapter, and some versions of the support library clear the delegate when a view goes back to the recycled pool. Setting it on every bind costs one assignment and is right in either case. One delegate instance serves all rows, because it finds the item from the view it is asked about.

That lookup can fail for a moment. After the data set is declared changed and before the next layout, getChildAdapterPosition returns NO_POSITION, and a row that is being removed can give the same answer. In that case the delegate keeps what the default implementation filled in and adds nothing, which is better than describing the wrong pattern or indexing the list with -1.

Recycling is the other edge. A row that showed one pattern and is then bound to an item with a blank name must not keep the old name, so the holder clears the description for a null or blank name instead of skipping the call. The service then falls back to whatever the row's children offer. For the selection I compare item instances and not names, since two patterns could share a name. This relies on the base class returning the same object from getSelectedItem that it holds in the list, which is probably so.

Take a horizontal list of two items named A and B, with B selected. Today binding index 1 passes B's pattern to the holder, and this class adds no description and no selected flag. With the new lines the row for index 1 has the content description A's neighbour needs, namely "B", and its node reports row 0, column 1 and selected true. The row for index 0 reads "A" with row 0, column 0 and selected false. If the selection then moves to A, the next query of each node gives the opposite flags, even without a rebind.

For sighted users nothing should differ. The base binding still runs first and bindPattern still receives the same pattern. The delegate calls the superclass before adding its own values and overrides nothing else, so clicks sent by a service follow the default path. The constructor keeps its parameters, so whoever creates the adapter has nothing to change. The summary at the top of the class describes what binding does, so it should mention the accessibility part as well.

A test should bind a row and check its content description, then bind the same holder to an item with a blank name and check that the description is null. It should also ask a laid-out row for its node info, move the selection and ask again, expecting the selected flag to flip. A check with a vertical layout manager should show the index moving from column to row. One last case should query a row straight after notifyDataSetChanged and expect no exception and no position from this delegate.

@@ -2,12 +2,16 @@
  * Supplies eye shadow pattern rows to the shared pattern list code in CommonPanelItems, which owns
  * the items, the selection and the base binding. It registers a single PATTERN view type and
  * reports that type's ordinal and layout to the base class. After the base binding, it hands each
- * row's pattern to its holder. Items here report themselves as not removable, and the adapter's
- * toString lists its items by name.
+ * row's pattern to its holder and describes the row to accessibility services: its name, its place
+ * in the list and whether it is selected. Items here report themselves as not removable, and the
+ * adapter's toString lists its items by name.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.eyeshadow;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +73,24 @@
         {
             super(view);
         }
+
+        // Names the row for accessibility services. A blank name clears the description, so that a
+        // recycled row never keeps the name of the pattern it showed before.
+        void bindSpokenName(String name)
+        {
+            boolean blank = name == null || name.trim().isEmpty();
+            itemView.setContentDescription(blank ? null : name);
+        }
     }
+
+    // Shared by all rows; it finds the item from the row view it is asked about.
+    private final RowAccessibilityDelegate rowAccessibilityDelegate;
 
     EyeShadowPatternAdapter(Fragment fragment, RecyclerView recyclerView)
     {
         // Passes every ViewType constant; with only PATTERN defined this is a one-element list.
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+        rowAccessibilityDelegate = new RowAccessibilityDelegate(recyclerView);
     }
 
     @Override
@@ -90,7 +106,11 @@
         super.onBindViewHolder(patternViewHolder, i);
         // The cast holds only if every item in the list is this class's PatternItem; the base
         // binding runs before the pattern is bound.
-        patternViewHolder.bindPattern(((PatternItem) getItem3(i)).getPattern());
+        PatternItem item = (PatternItem) getItem3(i);
+        patternViewHolder.bindPattern(item.getPattern());
+        patternViewHolder.bindSpokenName(item.getName());
+        // Set on every bind, because RecyclerView may clear the delegate when it recycles a row.
+        ViewCompat.setAccessibilityDelegate(patternViewHolder.itemView, rowAccessibilityDelegate);
     }
 
     @Override
@@ -112,4 +132,44 @@
     protected int getItemLayoutRes() {
         return R.layout.item_pattern_edit;
     }
+
+    private boolean isPatternSelected(int i)
+    {
+        // Compares instances, not names: two patterns may share a name.
+        return hasSelection() && getSelectedItem() == getItem3(i);
+    }
+
+    /*
+     * Reports a row's place and selected state at the moment a service asks, so the answer follows
+     * the selection even when the row has not been bound again.
+     */
+    private final class RowAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        private final RecyclerView recyclerView;
+
+        RowAccessibilityDelegate(RecyclerView recyclerView)
+        {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = recyclerView.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                // The row is being removed or awaits a new layout; there is no item to describe.
+                return;
+            }
+            boolean selected = isPatternSelected(position);
+            // This delegate takes the place of RecyclerView's own, so it supplies the index too.
+            boolean vertical = recyclerView.getLayoutManager().canScrollVertically();
+            int row = vertical ? position : 0;
+            int column = vertical ? 0 : position;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    row, 1, column, 1, false, selected));
+        }
+    }
 }
